The floating note tests claim that the overlay goes away when the permission is withdrawn, but they withdraw it only while the lock screen has already hidden the note. A service that never brought the note back after an unlock would pass just as well. Please cover the missing cases: the note returns after an unlock, at the place it was dragged to; it disappears when the permission is taken away while it is showing; and it never appears when the service starts without the permission. Keep the existing checks, and make the comments match what is tested.

The weak spot is the end of the drag and lock test. The overlay count is already asserted to be 0, then the keyguard is unlocked and, in the very next statement, the overlay permission is set to false. Only after both changes does the looper run for a second, and the count is asserted to be 0 again. The note is hidden going in and hidden coming out, so nothing in that sequence shows the permission having an effect.

Take a service that removes its view on lock and never adds it again. Under the present lines the count is 0 after the lock and 0 after the unlock, so the test passes although the user has lost the note for good. With a second of looper time and a count of 1 expected between the unlock and the withdrawal, the same service gives 0 where 1 is wanted and the test fails. That intermediate check also gives the final 0 a meaning, since it shows that an unlock alone does bring the note back.

The class comment goes further than the tests do. It says the overlay goes away when the permission is withdrawn, which describes a note that is on screen at that moment. The comment in the first test says that without permission no overlay is added, and points to the last test for proof. That test begins by granting the permission and starting the service, so it says nothing about a start without it. Both statements deserve a test of their own.

For the withdrawal I want a separate, short test. The screen is never locked in it, the note is asserted to be there first, and then only the permission changes. If the count drops from 1 to 0 there is one possible cause. Folding this into the drag test would work, but a failure there would be harder to read, because lock state, position and permission would all be in play.

For the start without permission I build the service directly, the way the stopped-service test does, and do not go through the startService helper. That helper depends on ServiceStarter producing an intent, and ServiceStarter may well decline to start anything when the permission is missing; I would have to check that. Building the service directly asks the narrower question that matters here: even when the service is running, it must not add a view it has no right to add. I set the permission to false explicitly so that the test does not lean on a shadow default.

The return after an unlock should also pin down where the note comes back. A count of 1 alone would accept a note that jumps to its starting place, which is just the annoyance a remembered position is meant to prevent. The drag goes 100 px to the left, so the centre of the returned note should be the original centre minus 100. I read it from the view that is in the window manager after the unlock, not from the old variable, because the service probably creates a fresh view or at least may do so.

That means the centre is computed twice, so the arithmetic moves into a small helper with its explanation. It keeps the same formula: the layout's left edge plus half of 52 dp in pixels. At density 1, half is 26, so a left edge of 200 gives a centre of 226 before the drag. After the drag and the unlock the expected centre is 126, which corresponds to a left edge of 100. A note that came back at its old place would give 226 and fail. At density 1.5, half is 39 and the expected shift is still exactly 100, because the finger movement is in pixels.

One edge case is a result that lies off the screen, for example a left edge of 0 at density 1, where the centre goes from 26 to -74. If the service limits the position when it adds the view again, the new check would notice. I expect it simply uses the stored centre, but that is the assumption to confirm when the test first runs.

The existing case, where the permission disappears around an unlock, must stay. So after the note has returned I lock the screen again, let the service take the note down, unlock, and withdraw the permission before the looper runs. The old comment, the second of looper time and the final count of 0 then follow as they do today and remain true. This keeps the original check and places it after a proven return.

The one-second wait is the same step the tests already use, and I keep it for each new transition. The vertical part of the drag stays outside this work. What remains is wording: the class comment should mention the return after an unlock and the start without permission, and the pointer in the first test should name the test that really proves its claim.

@@ -3,8 +3,9 @@
  * intent used is the one the app builds. Robolectric then creates and starts the service, and the
  * main looper is advanced a second so the overlay gets added. overlays() reads the views the
  * shadow WindowManager holds. The tests check that the overlay appears when overlay permission is
- * granted, that a tap opens the editor while a drag only moves the note, and that the overlay goes
- * away when the service stops, the screen locks or the permission is withdrawn.
+ * granted and not without it, that a tap opens the editor while a drag only moves the note, and
+ * that the overlay goes away when the service stops, the screen locks or the permission is
+ * withdrawn. After an unlock the note has to come back at the place it was dragged to.
  */
 package com.selrara.fiinote.appnote;
 
@@ -68,6 +69,14 @@
 		return s;
 	}
 
+	private static int centreX(View v) {
+		// Half the view's 52 dp size in pixels. For example, at density 1.5 it is 52 × 1.5 / 2 =
+		// 39.
+		int half = (int) (52 * DisplayUtil.density / 2);
+		// The left edge of the layout plus half the size gives the horizontal centre.
+		return ((WindowManager.LayoutParams) v.getLayoutParams()).x + half;
+	}
+
 	private static MotionEvent touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down time and event time are equal, and no meta keys are pressed.
@@ -76,8 +85,8 @@
 
 	@Test
 	public void floatingNoteShowsOverOtherAppsAndOpensTheApp() {
-		// Permission is granted before the start. Without it no overlay is added, as the last test
-		// shows.
+		// Permission is granted before the start. Without it no overlay is added, as
+		// noteStartedWithoutPermissionStaysHidden shows.
 		ShadowSettings.setCanDrawOverlays(true);
 		AppNoteService s = startService();
 		assertNotNull(shadowOf(s).getLastForegroundNotification());
@@ -107,16 +116,33 @@
 	}
 
 	@Test
+	public void noteStartedWithoutPermissionStaysHidden() {
+		ShadowSettings.setCanDrawOverlays(false);
+		// The service is built directly, so it runs whatever ServiceStarter makes of the missing
+		// permission.
+		Robolectric.buildService(AppNoteService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, overlays().size());
+	}
+
+	@Test
+	public void withdrawnPermissionTakesTheShownNoteAway() {
+		ShadowSettings.setCanDrawOverlays(true);
+		startService();
+		assertEquals(1, overlays().size());
+		// The screen is never locked here, so only the permission can make the note go.
+		ShadowSettings.setCanDrawOverlays(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, overlays().size());
+	}
+
+	@Test
 	public void dragKeepsItsPlaceLockScreenAndNoPermissionHideIt() {
 		ShadowSettings.setCanDrawOverlays(true);
 		startService();
 		View v = overlays().get(0);
 		v.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-		// Half the view's 52 dp size in pixels. For example, at density 1.5 it is 52 × 1.5 / 2 =
-		// 39.
-		int half = (int) (52 * DisplayUtil.density / 2);
-		// The left edge of the layout plus half the size gives the horizontal centre.
-		int x = ((WindowManager.LayoutParams) v.getLayoutParams()).x + half;
+		int x = centreX(v);
 		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
 		// The move goes 100 px left and 50 px up from the press.
 		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 250));
@@ -133,6 +159,16 @@
 		assertEquals(0, overlays().size());
 
 		shadowOf((KeyguardManager) app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+		// With the permission still granted, the unlock brings the note back where it was dragged.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, overlays().size());
+		assertEquals(x - 100, centreX(overlays().get(0)));
+
+		// Lock once more, and this time withdraw the permission along with the unlock.
+		shadowOf((KeyguardManager) app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, overlays().size());
+		shadowOf((KeyguardManager) app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
 		ShadowSettings.setCanDrawOverlays(false);
 		// The screen is unlocked again, but with the permission gone the overlay stays away.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
